The list for choosing a chequebook is hard to use. Each book is one run of text holding series, serial range and badge, rows sit directly against each other, and only the text itself reacts to a tap. Books of one series can be scattered through the list.

Show the books together by series, under a header with the series and its number of books, which the user can fold and unfold. Folding should survive rotation and work with a screen reader. Each book should be a full-width tappable card. ChequeBookInfoCard should match those cards, including an inner margin.

ChooseChequeBookContent currently gives every element a single BonText. For a GetChequeBookData element the text is the series, the serial range and the badge joined by spaces and a hyphen, and for anything else it is the result of toString(). The click handler sits on that BonText with nothing to widen it, so the tappable area is probably only as wide as the text. The LazyColumn sets no vertical arrangement either, so neighbouring rows touch.

That is weak for a list whose only job is to let someone pick the right book. A tap passes the element straight to onItemClick, so hitting a neighbour by mistake selects the wrong chequebook. The series is what a person would probably look for first, yet it is repeated at the start of every row, and books that share a series stay wherever the list happens to place them.

A concrete list shows the difference. Take three books in this order: series A with serials 100 to 124 and badge 3, series B with serials 200 to 224 and badge 10, and series A with serials 300 to 324 and badge 25. The present lines render "A 100-124 3", "B 200-224 10" and "A 300-324 25", one directly under the other, with the two A books separated by the B book.

With grouping, the same list gives a header "A (2)", then a card with "100-124" and "3", then a card with "300-324" and "25", then a header "B (1)" and a card with "200-224" and "10". If the user folds A, its header stays in place and its two cards disappear, so B follows directly. The series no longer needs repeating inside each card, because the header carries it.

I use groupBy for this, because it keeps the groups in the order in which their first element appears and keeps the elements of a group in their original order. I do not sort the series, since whatever order the list arrives in may be meaningful. The one visible change in order is that a later book of a known series moves up to join its group, which is exactly what is wanted.

The list is typed as List<*>, and the current code deliberately copes with elements that are not chequebooks. I keep that behaviour by giving such elements a null group key. A null group gets no header and can never be folded, and its cards show item.toString() as the rows do now. A chequebook whose series is null would not fall into that group, because the key is the interpolated string "null", and that is also the text the present row would show for it.

The folded series live in a rememberSaveable list of strings inside ChooseChequeBookContent. I considered putting them in the view model, but folding is purely a matter of presentation, and a new parameter would force every caller to change. Plain remember would lose the folds on rotation. A list of strings can be saved without a custom saver, and a series that later vanishes from the list merely leaves an unused entry behind.

I compute the groups on each recomposition instead of wrapping them in remember(items). If a caller passed a list that is mutated in place, the key would compare equal to itself and the groups would go stale. A person's chequebooks are probably few, so a single pass over them costs next to nothing, and correctness matters more here.

Each header is a full-width row with the series and count on one side and a small triangle on the other, pointing down when the group is folded and up when it is open. I use a text glyph because I do not know whether the design system has a suitable icon. A screen reader would read the glyph literally, so I clear its semantics. Instead the header exposes the standard expand or collapse action, which matches its state and needs no new string resource.

The header item also takes the series as its lazy list key. Map keys are unique, so two headers can never collide. When a group above the viewport changes size, the list can then stay anchored to a header that is its first visible item. I leave the cards without keys, because nothing in the data guarantees that two books differ in a particular field, and a duplicate key would crash the list.

For the cards I reuse the look that ChequeBookInfoCard already has: BonOutlinedSurface at full width, with the card colour and the medium rounded shape. Copying those modifiers into the row would let the two drift apart, so I move them into one private composable that both use. It also adds a 16 dp inner margin, because at present the Column in ChequeBookInfoCard is placed straight into the surface without any padding of its own. Any place that shows that card will therefore see it grow slightly, but its four texts keep their order.

The click modifier on a row goes outside the full-width modifier, so the entire card responds, and I clip it to the same medium shape so that the press effect does not spill over the corners. The outline that BonOutlinedSurface draws probably follows a similar radius; it should be checked by eye that the clip does not trim it. I add only an 8 dp gap between the items and no outer content padding, since the modifier passed in by the caller probably already provides the outer margin.

The public signatures of ChooseChequeBookContent and ChequeBookInfoCard remain as they are, and a tap still hands over the original element rather than the cast one. That matters because the callback accepts Any?, and a caller may cast the value itself or compare it by identity. Everything new is private to the file, apart from imports from the Compose packages that it already depends on.

A Compose test should pin down the three-book example: the header texts "A (2)" and "B (1)", the order of the cards, and the fact that a tap on the card showing "300-324" delivers exactly that element. It should fold A, check that "100-124" is gone while "200-224" remains, recreate the content from saved state and find A still folded. It should also invoke the expand action to bring the books back. One more case should mix in a plain string, which must appear without a header and still be tappable.

@@ -2,7 +2,8 @@
  * Builds the Compose UI for choosing an internal chequebook. The view-model overload collects the
  * view model's state and forwards its fields and method references to a stateless overload. That
  * overload wires system back, a top bar and a snackbar host, and passes everything to
- * ChequeSelectScreenContent. ChooseChequeBookContent lists the books as tappable rows, and
+ * ChequeSelectScreenContent. ChooseChequeBookContent groups the books by series under headers that
+ * fold, with one tappable card per book, and
  * ChequeBookInfoCard shows bank, branch, account and description on a rounded card.
  */
 @file:JvmName("ChequeInternalChooseChequeBookScreenKt")
@@ -12,16 +13,31 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ir.velvarex.bjt.cheque.data.entity.response.GetChequeBookResponse
 import ir.velvarex.bjt.cheque.presentation.select_bank.internal.choose_cheque_book.ChequeInternalChooseChequeBookViewModel
@@ -29,7 +45,8 @@
 import ir.velvarex.bjt.core.designsystem.model.UiState
 
 /**
- * Renders items in order; the list is untyped, so each row must handle any element.
+ * Renders items grouped by series, in the order in which each series first appears. The list is
+ * untyped, so elements that are not chequebooks form a group of their own without a header.
  */
 @Composable
 fun ChooseChequeBookContent(
@@ -37,20 +54,81 @@
     items: List<*>,
     onItemClick: (Any?) -> Unit
 ) {
+    // Saveable, so the folded series survive rotation.
+    var foldedSeries by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // The key is null only for elements that are not GetChequeBookData.
+    val groups = items.groupBy { item ->
+        (item as? GetChequeBookResponse.GetChequeBookData)?.run { "$series" }
+    }
     LazyColumn(
         modifier = modifier,
-        // One plain row per chequebook (the compiled ItemListRenderer kind is in no file); a tap
-        // adds it.
+        verticalArrangement = Arrangement.spacedBy(8.dp),
         content = {
-            items(items) { item ->
-                // the chequebook's series, serials and free leaves
-                val book = item as? GetChequeBookResponse.GetChequeBookData
-                // Elements that are not GetChequeBookData fall back to toString(); either way the
-                // tap passes the original element, not the cast value.
-                BonText(text = book?.run { "$series $fromSerial-$toSerial $badge" } ?: item.toString(), modifier = Modifier.clickable { onItemClick(item) })
+            groups.forEach { (series, books) ->
+                val folded = series != null && series in foldedSeries
+                if (series != null) {
+                    item(key = series) {
+                        ChequeBookSeriesHeader(series, books.size, folded) {
+                            foldedSeries =
+                                if (folded) foldedSeries - series else foldedSeries + series
+                        }
+                    }
+                }
+                if (!folded) {
+                    // The tap passes the original element, not a cast value.
+                    items(books) { book ->
+                        ChequeBookRow(book, onClick = { onItemClick(book) })
+                    }
+                }
             }
         }
     )
+}
+
+/**
+ * The whole width toggles the group; screen readers get the matching expand or collapse action.
+ */
+@Composable
+private fun ChequeBookSeriesHeader(
+    series: String,
+    count: Int,
+    folded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                val toggle = { onToggle(); true }
+                if (folded) expand(action = toggle) else collapse(action = toggle)
+            }
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BonText(text = "$series ($count)")
+        // Decorative only, so it is hidden from screen readers.
+        BonText(text = if (folded) "▾" else "▴", modifier = Modifier.clearAndSetSemantics { })
+    }
+}
+
+/**
+ * Shows serials and free leaves; the series stands in the header. Other elements fall back to
+ * toString().
+ */
+@Composable
+private fun ChequeBookRow(item: Any?, onClick: () -> Unit) {
+    val book = item as? GetChequeBookResponse.GetChequeBookData
+    // Clipped first, so the press effect keeps to the rounded corners.
+    ChequeBookCard(Modifier.clip(BonTheme.shapes.rounded.medium).clickable(onClick = onClick)) {
+        Column {
+            BonText(text = book?.run { "$fromSerial-$toSerial" } ?: item.toString())
+            if (book != null) {
+                BonText(text = "${book.badge}")
+            }
+        }
+    }
 }
 
 /**
@@ -65,16 +143,8 @@
     accountNumber: String,
     description: String
 ) {
-    // The card fills the available width, with the card surface colour clipped to the medium
-    // rounded shape.
-    BonOutlinedSurface(
-        modifier
-            .fillMaxWidth()
-            .background(
-                BonTheme.colors.surface.card,
-                BonTheme.shapes.rounded.medium
-            )
-    ) {
+    // The same card as the rows of the chequebook list.
+    ChequeBookCard(modifier) {
         // The card content (a compiled lambda in no file) written plainly: the four texts in order.
         Column {
             // Order is fixed top to bottom: bank, branch, account, description.
@@ -82,6 +152,23 @@
             BonText(text = branchName)
             BonText(text = accountNumber)
             BonText(text = description)
+        }
+    }
+}
+
+/**
+ * The card fills the available width, with the card surface colour clipped to the medium rounded
+ * shape and an inner margin around the content.
+ */
+@Composable
+private fun ChequeBookCard(modifier: Modifier, content: @Composable () -> Unit) {
+    BonOutlinedSurface(
+        modifier
+            .fillMaxWidth()
+            .background(BonTheme.colors.surface.card, BonTheme.shapes.rounded.medium)
+    ) {
+        Box(modifier = Modifier.padding(16.dp)) {
+            content()
         }
     }
 }
